The token-update reply parser is stricter than the reply format needs. If the server sends Result as a JSON number (0 instead of "0"), or sends transactionID or TokenExpiredTime as numbers, or sets a field to JSON null, the whole reply is treated as unparsable and the token refresh fails. A reply with Result 0 but no NewUserToken is reported as a success anyway, so callers may go on with an empty token. A non-zero Result comes back with no error message. Parsing should accept both forms, reject "success" without a token, and report the server's code.

The response side of this loader does two things. analysisJson turns RawData into a map, and onParseResult turns that map into a ResponseParseResult. Both are rigid about JSON types. The Result value is read with Integer.parseInt((String) item.get("Result")). Each optional field is read with a cast such as (String) (item.get("SPID")). The javadoc says this outright: a bare JSON number fails the String cast and the method returns null.

These casts decide whether a token refresh works at all. Nothing in org.json forces a server to quote numbers. A perfectly ordinary reply such as {"Result":0,"NewUserToken":"abc","TokenExpiredTime":1700000000} fails today in a way that is hard to diagnose. item.get("Result") returns an Integer, the cast to String throws ClassCastException, and the catch block logs "Failed to parse jason", so analysisJson returns null. onParseResult then lands in its else branch and sets UIErrCode.getErrCode(1204, 4) with "null == mapResult or null == result". The caller sees a generic failure even though the server granted a new token.

The same trap applies to every optional field. A numeric transactionID or an epoch-style TokenExpiredTime throws the same exception. So does an explicit null: org.json stores JSONObject.NULL, has() returns true for it, and the String cast fails. One odd field therefore throws away an otherwise valid token.

There is also a gap in the other direction. When the code is 0, onParseResult attaches responseMapList without checking that it holds a token. analysisJson copies NewUserToken only "when present". A reply of {"Result":"0"} therefore produces result code 0 and a list containing a map with nothing but Result in it. A caller that trusts code 0 will look for NewUserToken and find nothing. The most likely result is that it stores an empty or stale token. This class exists to trade an expired token for a new one, so a reply without the new token has not done its job and should not be reported as success.

Finally, a non-zero code sets only the result code. The error message stays unset, so anything that logs or shows getErrorMsg has nothing to go on.

For Result, I want one helper that takes whatever item.opt("Result") returns and produces an Integer, or null when it cannot. A Number is accepted when it is integral and inside the int range. I check this by comparing doubleValue with Math.rint and with the Integer bounds, so 0.5 or a huge long is rejected rather than silently truncated or wrapped by intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into null. Anything else, including a missing key or JSONObject.NULL, is null. When the helper returns null, analysisJson logs the raw value and returns null, which keeps the existing "could not parse" path in onParseResult. The map still stores Result as an int, so the (Integer) cast and unboxing in onParseResult stay correct.

I considered loosening this with a bare item.getInt("Result"). Android's org.json coerces strings in getInt, but it also truncates doubles and throws on missing keys. That would leave the rules split between library behaviour and this class. An explicit helper keeps the accepted forms readable in one place and lets me describe them precisely in the javadoc.

For the optional fields, I collapse the five copy-pasted has/get/cast blocks into a loop over a private constant array. The array lists the same five keys in the same order. A second helper reads one field. It returns null for an absent key or JSON null, so the key is simply left out of the map, which is the same as "not present" today. It returns strings unchanged and turns numbers into text with String.valueOf. It throws JSONException for anything else, such as a nested object, an array or a boolean. The existing catch turns that exception into a null return, so structurally wrong replies are still rejected as a whole, as they are now. That needs an import of org.json.JSONException next to JSONObject. The map keeps String values for the copied fields, so callers that cast those entries to String keep working.

In onParseResult the code-0 branch now checks NewUserToken with StringUtil.isEmptyString, which the file already uses. If the token is missing or empty, the result code becomes UIErrCode.getErrCode(1204, 4), the same code used for unparsable replies. The error message reads "NewUserToken is missing or empty", and the results stay unset. Otherwise the list is attached as before. For a non-zero code I add an else branch that sets the message "server returned Result " followed by the code. The result code itself stays the server's value, and results stay unset as they are today.

Some behaviour is deliberately left alone. An empty or missing RawData still returns null rather than a result object, because callers are already told to handle a null response, and changing that would alter their flow. A null mapResult still gives the getErrCode(1204, 4) result with its current message. The request side, message code 1204 and the six parameter names are untouched, since the server depends on them. The constructor and getDefaultResultFieldList do not change, so existing subclasses compile and behave the same on the request side.

Walking through the examples under the new lines: {"Result":0,"NewUserToken":"abc","TokenExpiredTime":1700000000} parses to result code 0. The map holds Result 0, NewUserToken "abc" and TokenExpiredTime "1700000000", and the list is attached. {"Result":"0"} with no token becomes getErrCode(1204, 4) with "NewUserToken is missing or empty" and no results, where today it is code 0 with a token-less list. {"Result":"17"} gives code 17, as before, and now also the message "server returned Result 17". {"Result":"0","SPID":null,"NewUserToken":"t"} now succeeds with SPID absent from the map, where today the null makes the whole parse fail. {"Result":0.5} or {"Result":"ok"} return null from analysisJson and end in the generic parse-failure result.

One subtle edge is whitespace. Today " 0" fails parseInt and the reply is lost. With trimming it is accepted as 0. I think that is the right tolerance, and the javadoc should say so. Another is a numeric NewUserToken: it becomes its decimal text and counts as non-empty, which matches how the other fields are treated.

Several comments become false and must be mended. The class header needs to say that success also requires a non-empty NewUserToken, and that Result and the copied fields may be strings or numbers. The comment above the analysisJson call needs the fuller list of reasons it can return null. The analysisJson javadoc should describe the accepted Result forms. The comment over the optional fields should describe the new conversion rules instead of the String-only cast.

Tests should pin down numeric and string Result both yielding 0. They should cover a fractional or out-of-range number, and a non-numeric string, giving the parse-failure code. They should check that a code-0 reply without NewUserToken, or with an empty one, is rejected with no results attached. A non-zero code should keep its value and carry the new message. Numeric optional fields should come back as their text form, JSON null fields should be omitted, and an object or boolean in an optional field should still make the whole reply fail.

@@ -4,7 +4,9 @@
  * CommonDataLoader a field list naming RawData. getRequest turns the stored fields into request
  * parameters. onParseResult reads RawData and passes it to analysisJson, which returns a map and
  * also adds that map to a list. The map's Result code becomes the result code, and the list is
- * attached only on success. The class is abstract, so only a subclass can be created.
+ * attached only on success, which also requires a non-empty NewUserToken. Result and the copied
+ * fields may arrive as JSON strings or JSON numbers. The class is abstract, so only a subclass
+ * can be created.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -20,11 +22,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UpdateUserToken extends CommonDataLoader
 {
     private static final String LOG_TAG = "UpdateUserToken";
+
+    /**
+     * Reply fields copied into the result map when the server reports success, in this order.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"transactionID", "UserID", "SPID", "NewUserToken",
+        "TokenExpiredTime"};
     
     /**
      * The same fixed action value goes with every request, because no setter or constructor
@@ -108,8 +117,9 @@
 
         // 获取到token和过期时间
         ArrayList<Map<String, Object>> responseMapList = new ArrayList<Map<String, Object>>();
-        // analysisJson returns the same map it adds to responseMapList, and it returns null only
-        // when the JSON could not be parsed.
+        // analysisJson returns the same map it adds to responseMapList, and it returns null when
+        // the JSON could not be parsed, when Result is missing or not an integer, or when a copied
+        // field holds neither a string nor a number.
         Map<String, Object> localMap = analysisJson(strResponseJson, responseMapList);
         if (null != localMap)
         {
@@ -122,7 +132,23 @@
             // a map holding only Result to the list.
             if (code == 0)
             {
-                ret.setResults(responseMapList);
+                // A success without a new token cannot replace the expired one, so it is reported
+                // as a failure and no results are attached.
+                String newToken = (String) localMap.get("NewUserToken");
+                if (StringUtil.isEmptyString(newToken))
+                {
+                    LogEx.w(LOG_TAG, "Result is 0 but NewUserToken is missing or empty");
+                    ret.setResultCode(UIErrCode.getErrCode(1204, 4));
+                    ret.setErrorMsg("NewUserToken is missing or empty");
+                }
+                else
+                {
+                    ret.setResults(responseMapList);
+                }
+            }
+            else
+            {
+                ret.setErrorMsg("server returned Result " + code);
             }
         }
         else
@@ -148,8 +174,9 @@
     }
 
     /**
-     * Result must arrive as a JSON string holding an integer. For example, "Result":"0" parses to
-     * 0, while a bare JSON number fails the String cast and the method returns null.
+     * Result may arrive as a JSON string or a JSON number holding an integer. For example,
+     * "Result":"0" and "Result":0 both parse to 0, while "Result":"ok", "Result":0.5 or a missing
+     * Result make the method return null. Surrounding whitespace in a string value is ignored.
      */
     private Map<String, Object> analysisJson(String strResponseJson, List<Map<String, Object>> responseMapList)
     {
@@ -166,7 +193,13 @@
         try
         {
             JSONObject item = new JSONObject(strResponseJson);
-            int code = Integer.parseInt((String) item.get("Result"));
+            Integer resultCode = readResultCode(item.opt("Result"));
+            if (null == resultCode)
+            {
+                LogEx.w(LOG_TAG, "Result is missing or not an integer:" + item.opt("Result"));
+                return null;
+            }
+            int code = resultCode.intValue();
             map.put("Result", code);
 
             LogEx.d(LOG_TAG, "intReturnCode:" + code);
@@ -177,31 +210,16 @@
                 return map;
             }
 
-            // Each optional field is copied only when present. Its value must be a JSON string,
-            // otherwise the cast throws and the whole parse returns null.
-            if (item.has("transactionID"))
-            {
-                map.put("transactionID", (String) (item.get("transactionID")));
-            }
-
-            if (item.has("UserID"))
-            {
-                map.put("UserID", (String) (item.get("UserID")));
-            }
-
-            if (item.has("SPID"))
-            {
-                map.put("SPID", (String) (item.get("SPID")));
-            }
-
-            if (item.has("NewUserToken"))
-            {
-                map.put("NewUserToken", (String) (item.get("NewUserToken")));
-            }
-
-            if (item.has("TokenExpiredTime"))
-            {
-                map.put("TokenExpiredTime", (String) (item.get("TokenExpiredTime")));
+            // Each optional field is copied only when present and not JSON null. Strings are kept
+            // as they are and numbers are stored as their text; any other value throws and the
+            // whole parse returns null.
+            for (String field : OPTIONAL_FIELDS)
+            {
+                String value = readTextField(item, field);
+                if (null != value)
+                {
+                    map.put(field, value);
+                }
             }
             
             responseMapList.add(map);
@@ -216,4 +234,66 @@
         return map;
     }
 
+    /**
+     * Returns the integer held by a Result value, or null when it is missing, JSON null, not
+     * integral, outside the int range or a string that does not parse as an integer.
+     */
+    private static Integer readResultCode(Object rawResult)
+    {
+        if (rawResult instanceof Number)
+        {
+            double value = ((Number) rawResult).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf(((Number) rawResult).intValue());
+        }
+
+        if (rawResult instanceof String)
+        {
+            String text = ((String) rawResult).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns an optional reply field as text, or null when the field is absent or JSON null.
+     * Numbers are converted with String.valueOf; any other type is rejected so that the whole
+     * reply is treated as unparsable.
+     */
+    private static String readTextField(JSONObject item, String key) throws JSONException
+    {
+        Object value = item.opt(key);
+        if (null == value || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+
+        if (value instanceof Number)
+        {
+            return String.valueOf(value);
+        }
+
+        throw new JSONException("Field " + key + " is neither a string nor a number");
+    }
+
 }
